The login component's Koin module is always loaded while the process starts, before the host application's own `onCreate` has run. A host that needs to set up its container first, or that only needs login later, has no way to postpone this. Let a host switch the automatic loading off in its manifest and load the login module itself when it is ready. Hosts that declare nothing must keep today's behaviour, with the module loaded at process start. The option and its pairing with manual loading should be documented on the provider.

Today `onCreate` has a single condition: if `context` is non-null, it wraps `LoginUrls.koinModule` in a list and passes it to `KoinHolder.getApplication().modules(...)`. The comment there says that Android runs this during process start, before `Application.onCreate`. So the host's first ordinary chance to run code comes after the login module is already registered. There is nothing a host can set to influence that, because the provider consults no configuration at all.

The switch has to be readable at that same early moment, which rules out anything the host would set from its `Application` class: a mutable flag on the provider would be written too late. The manifest is available by then, and the provider is itself a manifest component, so a meta-data entry on its own declaration is the natural home. A host could probably drop the whole provider through manifest merging, but that relies on knowing the component's internals and still leaves it without a supported way to load the module afterwards.

Switching the loading off is only useful if there is a matching way to do it later. The call to `KoinHolder` therefore moves into a public `loadModule` in the companion object, and `onCreate` uses the same function. That keeps one definition of what loading the login component means, so if a second module ever joins the list, both routes pick it up. The host does not have to know about `LoginUrls` or `KoinHolder` either.

To read the option I ask the package manager for this provider's info with `GET_META_DATA`, and take the boolean under `META_AUTO_LOAD` with a default of true. With a declaration that carries no meta-data, `metaData` is null, the elvis branch gives true, and the module is loaded exactly as the present code loads it. With the entry set to `false`, the present code ignores it and loads anyway; the new code gets false and leaves the container untouched until `loadModule` is called. An entry set to `true` behaves like no entry.

Two odd cases deserve care. If other meta-data is present but not this key, the bundle is non-null and `getBoolean` returns its default, so the result is still true. If the provider is created without being declared, as a test might do by instantiating it directly, `getProviderInfo` throws `NameNotFoundException`. The present code would load the module there, so I catch that one exception and answer true rather than turning a working setup into a crash. Other exceptions are not swallowed.

I leave the null-context path alone: no context still means no loading, and `onCreate` still returns true in every case, including when loading is switched off. Returning false for a deliberate opt-out would be misleading, since the provider has started correctly. The added cost is one package manager lookup during process start, which I consider acceptable for a single component.

Calling `loadModule` while automatic loading is still on would register the same module twice. Whether that is harmless probably depends on how the Koin application is configured for overrides, so I do not try to track state here; the KDoc says the function is meant for hosts that have switched the automatic step off. The timing obligation also moves to such a host: it must load the module before anything resolves a login dependency, and the documentation should say so. The comment about loading as a side effect of provider creation stays, reworded to describe the default.

A test should pin down four things: a declared provider without meta-data loads the module in `onCreate`; an entry of `false` loads nothing while `onCreate` still returns true; a following `loadModule` call then makes the login definitions available; and an undeclared provider falls back to loading. The first and last guard existing hosts, so they matter most.

@@ -1,7 +1,10 @@
 package org.lorberix.mobility.login
 
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import app.auth.LoginUrls
@@ -10,11 +13,15 @@
 /**
  * ContentProvider of the Login Component that loads its Koin module when the provider is created.
  *
+ * A host can switch this off with a [META_AUTO_LOAD] meta-data entry set to false on the provider's
+ * manifest declaration, and then call [loadModule] itself.
+ *
  * It provides no data; the data access methods are not implemented.
  */
 class LoginProvider : ContentProvider() {
     /**
-     * Loads [LoginUrls.koinModule] into the [KoinHolder]'s application when a context is available.
+     * Loads [LoginUrls.koinModule] into the [KoinHolder]'s application when a context is available
+     * and the manifest does not switch automatic loading off.
      *
      * @return always true
      */
@@ -22,14 +29,12 @@
         // Without a context no module is loaded, yet the provider still reports a successful
         // start.
         context?.let {
-            val listModule =
-                listOf(
-                    LoginUrls.koinModule,
-                )
-            // The modules load as a side effect of provider creation, which Android runs during
-            // process start before Application.onCreate. No query or other data call is needed to
-            // trigger it.
-            KoinHolder.getApplication().modules(listModule)
+            // By default the modules load as a side effect of provider creation, which Android runs
+            // during process start before Application.onCreate. No query or other data call is
+            // needed to trigger it.
+            if (isAutoLoadEnabled(it)) {
+                loadModule()
+            }
         }
         return true
     }
@@ -93,4 +98,32 @@
     ): Int {
         TODO("Not yet implemented")
     }
+
+    companion object {
+        /**
+         * Boolean meta-data key on the provider's manifest declaration. Set it to false to keep
+         * the provider from loading the module; it counts as true when absent.
+         */
+        const val META_AUTO_LOAD = "org.lorberix.mobility.login.AUTO_LOAD"
+
+        /**
+         * Loads [LoginUrls.koinModule] into the [KoinHolder]'s application.
+         *
+         * Meant for hosts that set [META_AUTO_LOAD] to false. They must call it once, before
+         * anything resolves a login dependency.
+         */
+        fun loadModule() {
+            KoinHolder.getApplication().modules(listOf(LoginUrls.koinModule))
+        }
+
+        private fun isAutoLoadEnabled(context: Context): Boolean =
+            try {
+                val provider = ComponentName(context, LoginProvider::class.java)
+                val info = context.packageManager.getProviderInfo(provider, PackageManager.GET_META_DATA)
+                info.metaData?.getBoolean(META_AUTO_LOAD, true) ?: true
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Created without a manifest declaration, so nothing can have switched it off.
+                true
+            }
+    }
 }
